The title popup that switches between in-stock and all models is driven by the same tap-title-then-pick-option lines in three places. Only the first of them checks that the popup opens and closes again. Every mode switch in these tests should get that check, and this popup interaction should be written once.

Today the tests reach the mode popup in three spots. The first switch to all models taps the title and asserts that popupWindow is showing. It then clicks rl_all and asserts that the popup is gone. The switch back to in-stock in the same test taps title and clicks rl_exist, but never checks the popup. The empty-page test goes through a.getActionTitleBar().getTitleView() directly and clicks rl_all, also without either check. So the same interaction is spelled out three times with different strength. If the popup failed to dismiss after choosing rl_exist, or failed to show for the 2023 series, only the later waitFor or text assertions would notice, and only indirectly.

I want one static helper next to the other row helpers, which already sit at the top of the class. It takes the activity and an option id. It taps the title view through getActionTitleBar(), asserts the popup is showing, clicks the option in the popup's content view and asserts the popup has closed. Passing the option id as an int keeps it general for rl_all and rl_exist without two near-identical helpers. Fetching the title view inside the helper means the empty-page test, which holds no title variable, can use it as is.

After this, every mode switch carries the show/dismiss checks. No existing assertion is dropped: the first switch keeps exactly the checks it had, now inside the helper. The title-text assertions and the waitFor calls that follow each switch stay at the call sites, because they differ per case. The comment about tapping the title opening the mode popup remains true.

Take the switch back to in-stock in the second test. Today it passes as long as the title reads 有货车型 and the list settles to one year, even if the popup stayed on screen. With the helper, that case also fails on assertFalse(a.popupWindow.isShowing()). Choosing rl_all for series 2023 likewise now first requires the popup to be showing after the title tap, before the wait for child 3 of the loading page.

@@ -66,6 +66,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the title, picks one option of the mode popup, and checks the popup shows then closes. */
+    static void choose(CarSeriesActivity a, int option) {
+        a.getActionTitleBar().getTitleView().performClick();
+        assertTrue(a.popupWindow.isShowing());
+        a.popupWindow.getContentView().findViewById(option).performClick();
+        assertFalse(a.popupWindow.isShowing());
+    }
+
     @Test
     public void headerModelsPricesStockAndColours() {
         final CarSeriesActivity a = open("2021");
@@ -110,10 +118,7 @@
         TextView title = a.getActionTitleBar().getTitleView();
         // The title starts in the in-stock mode, and tapping it opens the mode popup.
         assertEquals("有货车型", title.getText().toString());
-        title.performClick();
-        assertTrue(a.popupWindow.isShowing());
-        a.popupWindow.getContentView().findViewById(R.id.rl_all).performClick();
-        assertFalse(a.popupWindow.isShowing());
+        choose(a, R.id.rl_all);
         assertEquals("全部车型", title.getText().toString());
         // Choosing all models reloads the list, which now has two years with 2017 first.
         waitFor(() -> years(a) == 2);
@@ -133,8 +138,7 @@
         assertEquals("车辆详情", page.getStringExtra("titleStr"));
         assertEquals("分享", page.getStringExtra("rightStr"));
 
-        title.performClick();
-        a.popupWindow.getContentView().findViewById(R.id.rl_exist).performClick();
+        choose(a, R.id.rl_exist);
         assertEquals("有货车型", title.getText().toString());
         // Switching back to in-stock reloads the list down to one year.
         waitFor(() -> years(a) == 1);
@@ -146,8 +150,7 @@
         // With nothing in stock, child 2 of the loading page shows and child 3 stays hidden.
         assertEquals(View.VISIBLE, a.mLoadingpage.getChildAt(2).getVisibility()); // no data
         assertEquals(View.GONE, a.mLoadingpage.getChildAt(3).getVisibility());
-        a.getActionTitleBar().getTitleView().performClick();
-        a.popupWindow.getContentView().findViewById(R.id.rl_all).performClick();
+        choose(a, R.id.rl_all);
         // Loading all models brings child 3 into view.
         waitFor(() -> a.mLoadingpage.getChildAt(3).getVisibility() == View.VISIBLE);
         assertEquals(1, years(a));
